The packet-delivery rules for players have only one test. It covers one fixed setup: a single player, video added as stream 0 at 1/90000, audio as stream 1 at 1/16000, and one packet each. A muxer that assumed 90 kHz for every video stream would pass it. So would one that looked streams up by the order they were added rather than by their index, or one that fed only its first player. The test proxy also cannot stand beside a second player, because its `equals` returns nothing. I want the timestamp rules pinned for other timebases, for reversed stream indexes and for several players at once.

The existing packet test builds a `WebRTCMuxer` with no adaptor and adds two streams. Video goes in at index 0 with `av_make_q(1, 90000)` and audio at index 1 with `av_make_q(1, 16000)`. It registers one dynamic-proxy `IWebRTCClient` that records `sendVideoPacket` and `sendAudioPacket` calls, writes one packet per stream, and expects "video 1000000000" and "audio 48000". That pins the two target units the comment names: nanoseconds for video and 1/48000 for Opus audio. Both come from a one-second input.

The trouble is how much that single shape leaves open. The video input is exactly 90000 ticks at 1/90000. That is the usual video clock, so a muxer that quietly treated every video pts as 90 kHz would still produce 1000000000. The test's own name says packets are timed in the timebase their stream was added with, and nothing yet checks that for a video clock other than 90 kHz.

The same goes for stream order. Video is added first and also carries index 0, so the index and the order of adding agree. A muxer that keyed its timebases by insertion order would pass, and so would one that assumed index 0 is always video. Which stream a packet belongs to should follow `stream_index`, and only a reversed layout tells the two apart.

Players are the third gap. The muxer presumably keeps a list or set of clients and fans each packet out to all of them. With one registered client, a loop that stops after the first, or a set that collapses distinct clients, cannot be caught.

That last case runs into the proxy. Its handler answers `hashCode` with the identity hash because a null would fail on unboxing. `equals` falls into the default branch and returns null, which would throw the moment anything compares two proxies. A `contains` check before adding a second client, or a hash-bucket collision, would be enough. So the proxy needs an `equals` answer based on identity before a test with two players makes sense.

I do not want to copy the sixteen-line proxy four times, so it moves into a static helper that takes the list to record into. Because the helper is static, it uses the test class's own class loader instead of `getClass()`. Two small helpers go with it. One adds a stream of a given media type at a given index with a 1/n timebase, and it keeps using `AVCodecParameters` so the import stays in use. The other allocates the five-byte "frame" packet that every test reuses, changing only `stream_index` and `pts`. These helpers sit just before the packet tests, the same way `keyFrameAfterWhile` and `rendition` sit before the tests that use them.

The existing test keeps its name, its setup values and its two original expectations. I am also sharpening it with a second pair of packets at two seconds: 180000 at 1/90000 and 32000 at 1/16000. Those should give "video 2000000000" and "audio 96000". A conversion that only happened to map one second correctly, or one that computed from the first packet and then passed later pts through unchanged, would fail that. The closing comment now covers both seconds and drops the "1 s" prefix that would become untrue.

For the other-timebase case I add video at 1/1000, the millisecond clock common from RTMP and FLV ingest, and audio at 1/48000. A pts of 1500 on video is 1.5 s, so the expected value is "video 1500000000". A pts of 72000 on audio at 1/48000 is also 1.5 s, and since the target unit is already 1/48000 it should come out unchanged as "audio 72000". Under the present lines nothing asserts this. A muxer hard-coded to 90 kHz would send 1500 × 1000000000 / 90000, roughly 16666667, and no test would notice.

For the index case, audio is added first at index 0 with 1/16000 and video second at index 1 with 1/90000. A packet on index 0 with pts 16000 should be sent as audio 48000. A packet on index 1 with pts 90000 should be sent as video 1000000000. I add them in ascending index order on purpose, so the test asks only whether the muxer follows the index and media type. It does not ask whether the muxer tolerates streams added out of order, which is a separate question I would not want to rest on here.

For several players, two recording proxies are registered on one muxer with the 90k and 16k setup. After one video and one audio packet, the first list should read "video 1000000000", "audio 48000", and the second should equal the first. I compare each list separately rather than a merged log, so the test does not depend on the order in which the muxer walks its clients.

There are edge cases I am deliberately leaving out. Rounding is one: a 1/44100 pts of 1 rescaled to 1/48000 lands between integers, and how the muxer rounds is not something these lines settle. Every value I chose divides exactly, so the expectations do not hinge on the rounding mode. I also leave out negative or missing pts, because the present code says nothing about how they should be sent.

The proxy's new `equals` branch returns `proxy == args[0]`. That matches the identity `hashCode` already there, so the pair stays consistent for any hashed or list-based client collection. `toString` still returns null through the default branch, which is harmless unless something logs a client. The existing test only ever created one proxy, so the added branch cannot change what it checks.

None of the other tests change. They use different stream ids on the shared launcher, and the new packet tests use adaptor-less muxers of their own, so they share no state with the track and rendition tests. All the calls the new code makes are already in the file: `avcodec_parameters_alloc`, `codec_type`, `av_make_q`, `addStream`, `registerWebRTCClient`, `av_packet_alloc`, `writePacket` with a null second argument, and `Proxy.newProxyInstance`. No import needs adding.

@@ -219,37 +219,103 @@
 		assertEquals(1, adaptor.getWebRTCMuxers("abr").stream().filter(m -> m.getClientList().contains(h264)).count());
 	}
 
-	@Test
-	void packetsReachPlayersInTheTimebaseTheirStreamWasAddedWith() {
-		WebRTCMuxer muxer = new WebRTCMuxer(null);
-		AVCodecParameters video = avcodec.avcodec_parameters_alloc().codec_type(avutil.AVMEDIA_TYPE_VIDEO);
-		AVCodecParameters audio = avcodec.avcodec_parameters_alloc().codec_type(avutil.AVMEDIA_TYPE_AUDIO);
-		muxer.addStream(video, avutil.av_make_q(1, 90000), 0);
-		muxer.addStream(audio, avutil.av_make_q(1, 16000), 1);
-		List<String> sent = new ArrayList<>();
-		muxer.registerWebRTCClient((IWebRTCClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWebRTCClient.class },
+	/** Adds a stream of the media type to the muxer at the index, in a timebase of 1/timebase */
+	static void addStream(WebRTCMuxer muxer, int mediaType, int timebase, int streamIndex) {
+		AVCodecParameters parameters = avcodec.avcodec_parameters_alloc().codec_type(mediaType);
+		muxer.addStream(parameters, avutil.av_make_q(1, timebase), streamIndex);
+	}
+
+	/** A five-byte packet; the tests reuse it, changing only the stream index and pts */
+	static AVPacket frame() {
+		AVPacket packet = avcodec.av_packet_alloc();
+		packet.data(new BytePointer("frame")).size(5);
+		return packet;
+	}
+
+	/** A player that records each packet it is sent as its kind and the timestamp it arrives with */
+	static IWebRTCClient recordingPlayer(List<String> sent) {
+		return (IWebRTCClient) Proxy.newProxyInstance(WebRTCPlayerRulesTest.class.getClassLoader(), new Class<?>[] { IWebRTCClient.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 						// The timestamp is args[2] for video and args[1] for audio.
 						case "sendVideoPacket" -> sent.add("video " + args[2]);
 						case "sendAudioPacket" -> sent.add("audio " + args[1]);
-						// hashCode returns int, so a null from the handler would fail on unboxing.
-						// This lets the proxy sit in hashed collections.
+						// hashCode and equals return primitives, so a null from the handler would
+						// fail on unboxing. Identity lets several proxies sit in the same collection.
 						case "hashCode" -> {
 							return System.identityHashCode(proxy);
+						}
+						case "equals" -> {
+							return proxy == args[0];
 						}
 						default -> {
 						}
 					}
 					return null;
-				}));
-		AVPacket packet = avcodec.av_packet_alloc();
-		// The same packet is reused below, with only the stream index and pts changed.
-		packet.data(new BytePointer("frame")).size(5);
+				});
+	}
+
+	@Test
+	void packetsReachPlayersInTheTimebaseTheirStreamWasAddedWith() {
+		WebRTCMuxer muxer = new WebRTCMuxer(null);
+		addStream(muxer, avutil.AVMEDIA_TYPE_VIDEO, 90000, 0);
+		addStream(muxer, avutil.AVMEDIA_TYPE_AUDIO, 16000, 1);
+		List<String> sent = new ArrayList<>();
+		muxer.registerWebRTCClient(recordingPlayer(sent));
+		AVPacket packet = frame();
 		// 90000 ticks at 1/90000 and 16000 at 1/16000 are both 1 s.
 		muxer.writePacket(packet.stream_index(0).pts(90000), null);
 		muxer.writePacket(packet.stream_index(1).pts(16000), null);
-		// 1 s: in nanoseconds for video, in 1/48000 for Opus audio
-		assertEquals(List.of("video 1000000000", "audio 48000"), sent);
+		// 180000 and 32000 are both 2 s: every packet is rescaled, not only the first.
+		muxer.writePacket(packet.stream_index(0).pts(180000), null);
+		muxer.writePacket(packet.stream_index(1).pts(32000), null);
+		// in nanoseconds for video, in 1/48000 for Opus audio
+		assertEquals(List.of("video 1000000000", "audio 48000", "video 2000000000", "audio 96000"), sent);
+	}
+
+	@Test
+	void millisecondVideoAndOpusClockAudioAreRescaledToo() {
+		WebRTCMuxer muxer = new WebRTCMuxer(null);
+		addStream(muxer, avutil.AVMEDIA_TYPE_VIDEO, 1000, 0);
+		addStream(muxer, avutil.AVMEDIA_TYPE_AUDIO, 48000, 1);
+		List<String> sent = new ArrayList<>();
+		muxer.registerWebRTCClient(recordingPlayer(sent));
+		AVPacket packet = frame();
+		// 1500 at 1/1000 and 72000 at 1/48000 are both 1.5 s.
+		muxer.writePacket(packet.stream_index(0).pts(1500), null);
+		muxer.writePacket(packet.stream_index(1).pts(72000), null);
+		// Audio already in 1/48000 keeps its value; video is not assumed to be 90 kHz.
+		assertEquals(List.of("video 1500000000", "audio 72000"), sent);
+	}
+
+	@Test
+	void packetsAreTimedByTheStreamAtTheirIndex() {
+		WebRTCMuxer muxer = new WebRTCMuxer(null);
+		// Audio is index 0 here, the reverse of the other tests.
+		addStream(muxer, avutil.AVMEDIA_TYPE_AUDIO, 16000, 0);
+		addStream(muxer, avutil.AVMEDIA_TYPE_VIDEO, 90000, 1);
+		List<String> sent = new ArrayList<>();
+		muxer.registerWebRTCClient(recordingPlayer(sent));
+		AVPacket packet = frame();
+		muxer.writePacket(packet.stream_index(0).pts(16000), null);
+		muxer.writePacket(packet.stream_index(1).pts(90000), null);
+		assertEquals(List.of("audio 48000", "video 1000000000"), sent);
+	}
+
+	@Test
+	void everyRegisteredPlayerGetsEachPacketAtTheSameTimestamp() {
+		WebRTCMuxer muxer = new WebRTCMuxer(null);
+		addStream(muxer, avutil.AVMEDIA_TYPE_VIDEO, 90000, 0);
+		addStream(muxer, avutil.AVMEDIA_TYPE_AUDIO, 16000, 1);
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		muxer.registerWebRTCClient(recordingPlayer(first));
+		muxer.registerWebRTCClient(recordingPlayer(second));
+		AVPacket packet = frame();
+		muxer.writePacket(packet.stream_index(0).pts(90000), null);
+		muxer.writePacket(packet.stream_index(1).pts(16000), null);
+		// Each list is checked on its own, so the order the players are served in does not matter.
+		assertEquals(List.of("video 1000000000", "audio 48000"), first);
+		assertEquals(first, second);
 	}
 }
